Tapping an order-summary banner twice in quick succession handles both taps in full, so the banner is counted twice in analytics and its target can open twice. An accidental second tap within a second should do nothing, whichever banner it lands on, so that click figures stay honest.

The click listener set in onBindViewHolder goes straight into building its properties, with no check on when the previous tap came. As the header comment describes, every tap sends the banner's details to Branch, WebEngage and Firebase and then hands the target to BannerUtil.processCommand. A double tap therefore does all of that twice. The second round is almost never what the user means, and it inflates the click counts.

I want the check at the very top of the listener, so a repeat tap is dropped before anything is reported or opened. Disabling the image view and enabling it again later would need a delayed callback per view, and it would leave the other pages tappable. A single timestamp on the adapter covers every page. That suits a slider, where the page can move on between two taps and the second one can land on a different banner. I take the time from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

With taps at 50000 and 50200 ms, both run the whole handler today. With the check, the first is handled and stored, and the second is 200 ms later, below the 1000 ms limit, so it returns early. A tap at 51000 ms is exactly 1000 ms after the first and is handled again. An ignored tap does not move the stored time, so steady tapping cannot lock the banners indefinitely. The starting value of 0 means the first tap passes, since the clock counts from boot and is far beyond one second by then.

The constructor keeps its two parameters, so OrderSummaryActivity goes on creating the adapter with itself and its banner list. The header comment needs a sentence about ignored taps, as it otherwise promises a report for each one. A test should pin down the 200 ms and 1000 ms cases, plus a quick second tap on another page.

@@ -4,12 +4,13 @@
  * section and iconurl go to Branch, are queued for WebEngage after one second, and the section is
  * logged to Firebase. iconurl is also matched against three offer addresses for extra app events.
  * BannerUtil.processCommand finally receives iconurl, the activity name, and the product and
- * category ids as ints.
+ * category ids as ints. A tap within a second of the last handled one, on any page, is ignored.
  */
 package com.lantalin.beato.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,23 @@
 import org.json.JSONObject
 
 class OrderSummaryBannerAdapter(private val mContext : Context, private val banners:List<GetOrderBanner>) : SliderViewAdapter<OrderSummaryBannerAdapter.SliderAdapterVH>() {
+
+    private companion object {
+        const val REPEAT_TAP_MILLIS = 1000L
+    }
+
+    // When the last handled tap came, in milliseconds since boot. Shared by all pages.
+    private var lastTapTime = 0L
+
+    /**
+     * Tells whether a tap comes too soon after the last handled one; if not, remembers its time.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < REPEAT_TAP_MILLIS) return true
+        lastTapTime = now
+        return false
+    }
 
     /**
      * Finds the image view once, when the holder is created.
@@ -49,6 +67,7 @@
         Glide.with(mContext).load(banners[position].imageurl).into(viewHolder.imageViewBackground)
 
         viewHolder.imageViewBackground.setOnClickListener {
+            if (isRepeatTap()) return@setOnClickListener
 
             val properties = JSONObject()
 
